A discount list item only hands out its effective quota as a raw object. Any screen wanting to print it must check the type itself, and naive conversion can give "500.0", "1.0E7" or "null". Let the item supply the quota as display-ready text: plain digits for numbers, text exactly as stored, and empty when there is nothing usable. The raw value must stay available unchanged.

The quota is one of two values in this item whose type is left open, the other being updateTime. getEffectiveQuota returns whatever object was stored, and its comment tells the caller to check the type before reading it as a number or as text. That leaves every caller to repeat the same work, and the easy shortcut, String.valueOf on the result, reads badly. A Double of 500.0 comes out as "500.0", a Double of ten million as "1.0E7", and an absent quota as the word "null". The list adapter already passes the bank name and content straight to text views, so a quota in the same ready form fits how the item is used.

I put the conversion in the bean, next to the raw getter, because the bean is where the looseness of the type is known. Changing getEffectiveQuota to return String is tempting but wrong: code elsewhere may rely on the Object, and the stored value would no longer come back as it was set. So the getter stays as it is and a separate effectiveQuotaText method does the reading. I leave out the "get" prefix on purpose. These beans are filled from JSON, and a serializer that works through getters would probably treat a getter-style name as one more property; whether JsonUtils uses such a serializer still has to be checked, but the plain name avoids the question.

For numbers I go through BigDecimal built from the number's own toString, not from its double value, so 0.1 stays "0.1" and does not expand into its binary approximation. Stripping trailing zeros takes the ".0" off 500.0, but it also leaves the value in exponent form, as 5E+2, so toPlainString has to follow. With that, the Double of ten million gives "10000000", and 88.5 stays "88.5". Zero gets its own branch, because older runtimes do not strip 0.0 down to "0".

Text is returned exactly as stored, even when it looks numeric: "500.00" stays "500.00", since the sender may have chosen that wording and may include a unit. Null becomes an empty string, which a text view can take directly. NaN and the infinities would make the BigDecimal constructor throw, so they are caught first and also give an empty string. The same goes for any other kind of object, such as a nested map, because printing its toString on a screen helps nobody.

The comment at the top says callers must check for null before use, which remains right for the getters, so it only needs a sentence on the new method; the getter's own comment should point there too. A test should pin down Integer 500 and Double 500.0 both giving "500", the ten million case, 0.0 giving "0", 88.5, untouched text, and empty results for null, NaN and a map. It should also confirm that getEffectiveQuota still returns the same object that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one bank discount activity as a list item, with the same field names as the detail bean.
  * Every getter returns its field unchanged, so any String or Object field can come back null, and
- * callers must check before use.
+ * callers must check before use. effectiveQuotaText() is not a plain getter: it derives display
+ * text from the stored quota and never returns null.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class XinBankDiscountListBean {
 
@@ -41,11 +44,35 @@
     }
 
     /**
-     * Returns whatever object was stored; reading it as a number or as text needs a type check
-     * first.
+     * Returns whatever object was stored; reading it as a number needs a type check first. For
+     * text to display, use effectiveQuotaText().
      */
     public Object getEffectiveQuota() {
         return effectiveQuota;
+    }
+
+    /**
+     * Returns the quota as text for display. Numbers are written in plain digits without trailing
+     * zeros or an exponent, and text is returned as stored. A missing quota, a number that is not
+     * finite and any other kind of object give an empty string.
+     */
+    public String effectiveQuotaText() {
+        if (effectiveQuota instanceof String) {
+            return (String) effectiveQuota;
+        }
+        if (!(effectiveQuota instanceof Number)) {
+            return "";
+        }
+        double value = ((Number) effectiveQuota).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal quota = new BigDecimal(effectiveQuota.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (quota.signum() == 0) {
+            return "0";
+        }
+        return quota.stripTrailingZeros().toPlainString();
     }
 
     public String getExpiryDate() {
